For an in-progress exam, the row reads finishTime twice, under two different rules: once for the remaining-minutes label and once to decide whether the countdown starts. The label wording is also written out in three places. Make the seconds value and the wording each have a single source, so that label and countdown cannot drift apart. Displayed texts, countdown behaviour and failures on malformed values must stay the same.

For status "3", the present code first picks a label. A finishTime containing a minus sign gives one minute. Anything else goes through toIntOrNull, falls back to 0 and is divided by 60. A separate condition then decides on the countdown: it checks that the string is not empty, checks again that it has no minus sign, and parses it a second time with toInt. The two blocks answer questions about the same number, yet they share nothing, so a later change to one could easily miss the other. The label text is also assembled by hand for the one-minute case, for the computed case and for the zero-minute case after the resetExamLimit check.

I want the branch without a minus sign to own the number. It reads the seconds once, derives the minutes from that value, and starts the countdown when the value is positive. Because the countdown then sits inside that branch, the second minus-sign test is no longer needed, and an empty string is handled where the number is read. A small private function can build the label from a minute count and serve all three assignments. I prefer this to a string resource, because the wording is hard-coded here today and moving it would reach beyond this class.

The parsing rule needs care. Using toIntOrNull with a fallback of 0 for both purposes would look simpler, but it would change what happens to malformed input. With "abc", the present code sets a zero-minute label and then throws NumberFormatException from toInt in the countdown condition. I therefore map only the empty string to 0 and use toInt for everything else, so "abc" still throws the same exception, just before the label is set instead of after. Silently accepting bad data would be a separate decision.

With "150", the present lines compute 150 / 60, show 2 minutes, parse the string again and start the countdown because 150 is above 0. The new lines parse 150 once, show the same 2 minutes and start the same countdown with the original string. With an empty string, both versions show 0 minutes and start nothing. With "-30", both show 1 minute and start nothing, since the minus-sign branch only sets the label. For "0", the label is 0 minutes and the countdown stays off, as it does now.

The order of calls also has to hold: the label is set first, then startCountDown runs, then the end listener is attached. I keep that order, because CountDownTextView probably writes its own text once it is running. PendingExamFragment only constructs the adapter with a layout id, and the new function is private, so nothing changes for it. A test should pin the label and whether a countdown starts for "150", "45", "0", an empty string and "-30", and should check that "abc" still throws. The value "45" is worth including because it shows 0 minutes while its countdown does start.

@@ -106,19 +106,21 @@
                 // A finishTime containing a minus sign counts as under a minute left, e.g. "-30"
                 // shows 1 minute.
                 if (bean.finishTime.contains("-")) {
-                    tvTime.text = "距结束：1分钟"
+                    tvTime.text = remainingMinutesLabel(1)
                 } else {
-                    // finishTime is in seconds and divided with integer division, e.g. "150" shows
-                    // 2 minutes; an empty value shows 0 minutes.
-                    tvTime.text = "距结束：" + (bean.finishTime.toIntOrNull() ?: 0) / 60 + "分钟"
-                }
+                    // finishTime is in seconds and an empty value counts as 0; any other text that
+                    // is not a number throws.
+                    val remainingSeconds = if (bean.finishTime.isEmpty()) 0 else bean.finishTime.toInt()
+                    // Integer division, e.g. "150" shows 2 minutes.
+                    tvTime.text = remainingMinutesLabel(remainingSeconds / 60)
 
-                // The countdown starts only for a positive number of seconds such as "150"; empty,
-                // negative or "0" values leave the static label. When the countdown ends, the row
-                // reports expiry through onExamExpiredListener.
-                if (bean.finishTime.isNotEmpty() && !bean.finishTime.contains("-") && bean.finishTime.toInt() > 0) {
-                    tvTime.startCountDown(bean.finishTime, "1")
-                    tvTime.setOnCountDownEndListener { onExamExpiredListener() }
+                    // The countdown starts only for a positive number of seconds; otherwise the
+                    // static label stays. When the countdown ends, the row reports expiry through
+                    // onExamExpiredListener.
+                    if (remainingSeconds > 0) {
+                        tvTime.startCountDown(bean.finishTime, "1")
+                        tvTime.setOnCountDownEndListener { onExamExpiredListener() }
+                    }
                 }
 
                 helper.setVisible(R.id.iv_pending_exam_new, false)
@@ -151,7 +153,7 @@
             if (bean.resetExamLimit.toInt() == 0) {
                 onExamExpiredListener()
             } else {
-                tvTime.text = "距结束：0分钟"
+                tvTime.text = remainingMinutesLabel(0)
             }
         }
 
@@ -164,5 +166,10 @@
         }
     }
 
+    /**
+     * Builds the static remaining-time label of an in-progress exam.
+     */
+    private fun remainingMinutesLabel(minutes: Int): String = "距结束：${minutes}分钟"
+
     fun getDisposables(): CompositeDisposable = disposables
 }
